The respawn test leaves the player's max HP out of step at its end. It overwrites the server value with a fixed 20, which is not necessarily the value the player had, and it never syncs that to the client. The test should put back the original value on both sides, as the file header promises.

The respawn test kills the player twice. Before the second death it sets PlayerCurrentMaxHP to 0 so that the respawn seeds it from the defaultPlayerHP game rule, and it checks the seeded value on the server. Its last line then writes 20 straight into the server copy. The file header says changed fields only reach the client after markSyncDirty and a tick, and this line does neither.

After the second respawn, the respawn sync has already sent the seeded rule value to the client. Overwriting the server copy with 20 afterwards leaves the two sides disagreeing for every later test. Suppose the rule were 30: the server then holds 20 and the client holds 30. The fixed 20 is also a guess. Whatever PlayerCurrentMaxHP was before the test, the test replaces it with 20 instead of restoring it.

I want to record the server value at the start, where the test already fetches `before`. I will store it as a double, because the variables are compared with plain numbers throughout. At the end I will write it back on the freshly fetched player, call markSyncDirty and run one `/tick step`, which is the same cleanup the sync test uses for Ammo and the cooldown. I could keep the literal 20 and only add the sync, but that would still depend on a guess about the starting value.

This also lets me sharpen the checks. The seeded value should be on the client straight after the second death, just as the test already checks the client's MaxAmmo right after the first `/kill`. After the restoring tick, the client copy should equal the recorded original, which proves the cleanup reached both sides. Take a starting value of 20 and a rule of 30. Today the test ends with the server at 20 and the client at 30, and the client is never checked. With the change, the client is checked to be 30 after the death and 20 after the tick. The existing comment about setting PlayerCurrentMaxHP to 0 stays accurate.

@@ -58,6 +58,9 @@
 	@Test
 	void respawnRestoresMaxHealthKeepsOnlyTheClonedVariablesAndSeedsAnUnsetMaxHp() {
 		MetroidReduxModVariables.PlayerVariables before = vars(player());
+		// The max HP from before the test is kept so that the end of the test can restore it on
+		// both sides instead of guessing a value.
+		double originalMaxHP = before.PlayerCurrentMaxHP;
 		before.MaxAmmo = 250;
 		before.killed_metroids = 5;
 		before.SpaceJumps = 1;
@@ -89,6 +92,13 @@
 		Main.run("/kill");
 		int rule = Main.server().overworld().getLevelData().getGameRules().getInt(MetroidReduxModGameRules.DEFAULT_PLAYER_HP);
 		assertEquals(rule, vars(player()).PlayerCurrentMaxHP, "an unset max HP is seeded from defaultPlayerHP");
-		vars(player()).PlayerCurrentMaxHP = 20;
+		assertEquals(rule, vars(Minecraft.getInstance().player).PlayerCurrentMaxHP, "the respawn sync carries the seeded max HP to the client");
+		// The original max HP is set back and marked dirty, and a tick sends it, so later tests
+		// see the same value on the server and the client.
+		MetroidReduxModVariables.PlayerVariables restored = vars(player());
+		restored.PlayerCurrentMaxHP = originalMaxHP;
+		restored.markSyncDirty();
+		Main.run("/tick step");
+		assertEquals(originalMaxHP, vars(Minecraft.getInstance().player).PlayerCurrentMaxHP);
 	}
 }
